The lock service only notices an app when it sees that app come to the front within the last minute. If the service starts while an app has been open longer, nothing is reported until the user switches apps. Every poll also rereads a full minute of usage events, three times a second, to find at most one new one. Setting the system clock backwards makes new app switches look older than ones already handled, so they are ignored until the clock catches up. Foreground detection should be correct at start-up, cheap per poll, and survive clock changes.

Today checkForegroundPackage asks UsageStatsManager.queryEvents for the window from now minus LOOK_BACK_MILLIS (60000) to now on every run of pollTask, which repeats every POLL_INTERVAL_MILLIS (300). It walks all events in that window and keeps the last ACTIVITY_RESUMED one whose timestamp is strictly greater than lastEventTime, then moves lastEventTime forward. If that package differs from foregroundPackage, onPackageChanged gets the old and new package. The subclass relies on this to decide what to lock.

Three things follow from these lines. First, the only way a package is ever reported is through a resume event in the last minute. Suppose the user opened app A five minutes ago and the service is started now. The first poll queries now-60000..now, finds no resume, newPackage stays null, and no change is reported. Every later poll behaves the same, so A stays unlocked in front of the user until they leave it. The comment on LOOK_BACK_MILLIS even says the first poll is meant to find the app already in front, but one minute is not enough to reliably do that.

Second, after the first poll the window is still a full minute although lastEventTime already says everything up to some point is handled. At three polls a second the service reads the same minute of events again and again and throws almost all of them away through the timestamp filter. That is wasted work on the main thread.

Third, lastEventTime is a wall-clock value and the filter is a strict greater-than against it. Say lastEventTime is T and the user sets the clock back an hour. Every new resume is now stamped around T-3600000, which is never greater than T, so for the next hour no switch is reported at all. A forward jump is harmless for the filter, but a backward one silently disables locking.

For the start-up gap I use the usage stats rather than just widening the event window. Widening LOOK_BACK_MILLIS would make every poll even more expensive and would still miss an app opened before the new bound. queryUsageStats with INTERVAL_BEST over the last day and the entry with the largest getLastTimeUsed gives the app that was used last, which is probably the one in front: the app left behind has a last-used time from when it was paused, slightly before the current one. This is an approximation, so it only runs when the event path found nothing and only once, tracked by a new boolean that is set after the first poll whatever the outcome. Running it on every empty poll would query a day of stats three times a second, which is exactly the kind of cost I want to get rid of. After the fallback has reported A, later switches come in through the events as before, since they carry timestamps greater than lastEventTime, which is still 0 or an old event time.

For the per-poll cost, the query now begins at the larger of lastEventTime and now minus LOOK_BACK_MILLIS. queryEvents includes events at the begin time, so the event at exactly lastEventTime comes back and is dropped by the unchanged strict filter. Keeping the one-minute cap means that after a long gap, or while lastEventTime is still 0, the query never spans more than a minute. On the very first poll the window is the same as today.

For the clock, the receiver also listens for Intent.ACTION_TIME_CHANGED and then sets lastEventTime to the current time. I considered setting it to 0 instead, but that replays the whole last minute under the new clock. With a backward jump that window can hold an older resume of some other app while the most recent one lies in the "future" and is excluded. That would report a stale switch away from the app actually in front. Using the current time means only resumes that happen after the change are counted. The same reset also happens inside the poll when lastEventTime is greater than now. That covers the time between the clock changing and the broadcast arriving, where the query would otherwise start after its own end and return nothing.

The receiver's else branch currently restarts monitoring for any action that is not screen off. Once a third action is registered, that branch needs an explicit case for the time change, otherwise a clock change would restart polling even while the subclass has stopped it after screen off. So onReceive compares the action against both constants and only falls through to startMonitoring for screen on. The class comment and the receiver comment are updated to mention the clock. The LOOK_BACK_MILLIS comment changes too, since the constant now caps every poll instead of only the first.

One edge remains with a backward jump. Resumes recorded before the change carry old-clock times that can lie ahead of the new now. As the clock advances again, they enter the window and pass the filter. They replay the same sequence that already happened, so most often the latest of them is the app already in front and nothing changes, but a short burst of stale reports is possible. Tracking a clock offset to rule this out would be far more machinery than the case deserves.

I keep the structure the subclass sees unchanged. onPackageChanged is still called only when the package differs from foregroundPackage, with null as the previous package on the first report and after resetLocks, which its comment already says. resetLocks, onScreenOff, startMonitoring and stopMonitoring keep their behaviour, and the public unlockPackage and isServiceRunning are untouched. AppLockService overrides resetLocks and onScreenOff and calls super, and LockServiceActivity only calls unlockPackage, so both keep working. The fallback may report this app's own package if its settings screen was the last thing used. The event path already does the same when that screen is resumed, so the subclass presumably copes with it already.

The scanning moves into two private helpers, one for the incremental event read and one for the stats lookup, so checkForegroundPackage reads as: find the latest resume, fall back once, then compare. The new imports are UsageStats and java.util.List. queryUsageStats can come back null or empty when usage access is missing, and the helper returns null in both cases, which leaves everything as it is today.

With the new lines, the start-up example gives: first poll, no resume in the last minute, stats say A was used last, onPackageChanged(null, A). The clock example gives: lastEventTime T, clock set back an hour, broadcast sets lastEventTime to the new now. The next resume of app B, stamped a few seconds later, is greater than it, so onPackageChanged(A, B) fires immediately instead of an hour later.

A test should pin down those two cases with a fake UsageStatsManager. It should also check that the fallback runs only on the first poll and that a poll right after a handled event queries from that event's time. Finally, ACTION_TIME_CHANGED while monitoring is stopped must not start it again.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.app.usage.UsageEvents;
+import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -10,22 +11,28 @@
 import android.os.Handler;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Watches the app in the foreground through the usage events and the screen turning off, and
- * reports both to the subclass.
+ * reports both to the subclass. Changes of the system clock are followed so that the event times
+ * stay comparable.
  */
 public abstract class BaseLockService extends Service {
     private static final long POLL_INTERVAL_MILLIS = 300;
-    // How far back the first poll looks for the app already in the foreground.
+    // How far back a poll looks for events at most, also when nothing was handled yet.
     private static final long LOOK_BACK_MILLIS = 60000;
+    // How far back the usage stats are searched when no event names the app in the foreground.
+    private static final long STATS_LOOK_BACK_MILLIS = 24 * 60 * 60 * 1000L;
     // Service classes between onCreate and onDestroy.
     private static final Set<Class<?>> runningServices = new HashSet<>();
     private Handler monitorHandler;
     private String foregroundPackage;
     // Events up to this time were already handled, so a later poll does not replay them.
     private long lastEventTime = 0;
+    // Whether the first poll, which may fall back to the usage stats, has run.
+    private boolean initialScanDone = false;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -37,12 +44,16 @@
 
     /**
      * Screen off resets the locks and stops monitoring (see resetLocks); screen on starts it again.
+     * A change of the system clock only moves the point up to which events count as handled.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 onScreenOff();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                onClockChanged();
             } else {
                 startMonitoring();
             }
@@ -81,6 +92,14 @@
     }
 
     /**
+     * Event times follow the wall clock, so after it is set the earlier ones can no longer be
+     * compared with new ones; only events from now on count.
+     */
+    private void onClockChanged() {
+        lastEventTime = System.currentTimeMillis();
+    }
+
+    /**
      * HelperService posts the same notification id and removes it again, which takes this
      * service's notification away while it stays in the foreground.
      */
@@ -91,7 +110,30 @@
     private void checkForegroundPackage() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        UsageEvents usageEvents = usageStatsManager.queryEvents(now - LOOK_BACK_MILLIS, now);
+        String newPackage = findResumedPackage(usageStatsManager, now);
+        if (newPackage == null && !initialScanDone) {
+            newPackage = findLastUsedPackage(usageStatsManager, now);
+        }
+        initialScanDone = true;
+        if (newPackage != null && !newPackage.equals(foregroundPackage)) {
+            String previousPackage = foregroundPackage;
+            foregroundPackage = newPackage;
+            onPackageChanged(previousPackage, newPackage);
+        }
+    }
+
+    /**
+     * Returns the package of the latest ACTIVITY_RESUMED event after lastEventTime, or null if
+     * there is none. Only events from lastEventTime on are read, and never more than
+     * LOOK_BACK_MILLIS of them.
+     */
+    private String findResumedPackage(UsageStatsManager usageStatsManager, long now) {
+        if (lastEventTime > now) {
+            // The clock went back before the broadcast arrived.
+            lastEventTime = now;
+        }
+        long begin = Math.max(lastEventTime, now - LOOK_BACK_MILLIS);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, now);
         UsageEvents.Event event = new UsageEvents.Event();
         String newPackage = null;
         while (usageEvents.getNextEvent(event)) {
@@ -100,11 +142,25 @@
                 lastEventTime = event.getTimeStamp();
             }
         }
-        if (newPackage != null && !newPackage.equals(foregroundPackage)) {
-            String previousPackage = foregroundPackage;
-            foregroundPackage = newPackage;
-            onPackageChanged(previousPackage, newPackage);
+        return newPackage;
+    }
+
+    /**
+     * Returns the package used last according to the usage stats, or null if there are none.
+     * Only the first poll uses it, for an app brought up before the events it looks at.
+     */
+    private String findLastUsedPackage(UsageStatsManager usageStatsManager, long now) {
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - STATS_LOOK_BACK_MILLIS, now);
+        if (stats == null) {
+            return null;
         }
+        UsageStats lastUsed = null;
+        for (UsageStats usageStats : stats) {
+            if (lastUsed == null || usageStats.getLastTimeUsed() > lastUsed.getLastTimeUsed()) {
+                lastUsed = usageStats;
+            }
+        }
+        return lastUsed == null ? null : lastUsed.getPackageName();
     }
 
     @Override
@@ -114,6 +170,7 @@
         monitorHandler = new Handler();
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(screenReceiver, filter);
     }
 
